When a book download fails, or the page goes away while the download dialog is still up, the page leaves half-finished state behind. The local book directory keeps the version.txt fetched up front and possibly a partly written book file. The next visit can then take that as an up-to-date, ready book. The progress dialog is also left attached to the closing page, and the download service may keep running.

A failed or abandoned download should leave nothing that can pass as a ready book, so the next attempt starts a clean download. The dialog and the service should be closed with the page.

When the download button is pressed and InitDownloadInfo decides a download is needed, it creates the local directory and fetches version.txt in the foreground. Only after that does it queue the book file for the service. StartDownloadFile starts the service and shows a modal progress dialog. The receiver then waits for mode 4 (success), mode 5 (failure) or mode 6 (progress). On mode 5 the receiver shows a toast with the cursor index and calls EscActivity. It does not stop the service, does not dismiss kjDownloadFileDialog, and does not touch anything on disk. onDestroy only unregisters the receiver, so a page torn down mid-download leaves the same state behind.

The disk state is the real problem. Take a book with one entry whose download fails at index 0. Today the toast reads "下载错误 = 0" and the page closes. The book directory now holds a version.txt that matches the remote one, plus whatever the service managed to write of the book file, which is probably a partial file. On the next visit InitDownloadInfo finds the local version.txt and reads equal versions. fileIsExists(LocalBookName) is true, so it returns 0 and the page just refreshes. GetGXFileMode then probably reports the book as present, and the user gets an "open" button on a broken book.

I considered fetching version.txt only after the book arrives, but that alone does not help. With version.txt missing, InitDownloadInfo marks an existing book file as HaveDownload 1, and StartDownloadFile goes straight to DownloadFinish. A leftover partial book would be accepted by that path too.

The only clean answer is to remove the book's local directory when a download is abandoned. InitDownloadInfo already uses global.deleteDirectory on GXLocalBaseAddr[iCurrKBPosition] when versions differ, so the call and its scope fit this file's own model. After the delete, the next attempt sees no local version.txt and no book file, queues the book with HaveDownload 0, and downloads it fresh.

I will put the cleanup in one private method and call it from two places: the mode 5 branch, and onDestroy when a download is still running. The method stops the service through the same isServiceRunning / stopService(intentDownloadFile) pair the success path uses. It dismisses kjDownloadFileDialog only if it exists and is showing, and then deletes the directory. To know whether a download is still running in onDestroy, I add a boolean field. It is set just before DownloadOneFile in StartDownloadFile. It is cleared when the receiver's success path runs past the last entry, and inside the cleanup method itself.

Relying on kjDownloadFileDialog.isShowing() instead of a flag would be fragile. The dialog is created after the service starts, and it says nothing about whether the receiver has already finished. An explicit flag matches the cursor logic the receiver already follows.

Some edge cases. On failure, the cleanup clears the flag before EscActivity runs, so the later onDestroy does not repeat the work. In onDestroy I unregister the receiver first, so stopping the service cannot deliver a broadcast into a half-torn-down page. A successful download clears the flag before DownloadFinish, so leaving the page normally never deletes a finished book. The toast text and the decision to close the page on failure stay as they are. The comment claiming only the receiver closes the dialog becomes false and needs updating.

Under the new lines, the same single-entry failure at index 0 still shows "下载错误 = 0" and closes the page. The directory is now gone, the dialog is dismissed and the service is stopped if it was still running. On the next press, InitDownloadInfo returns 2 with one pending entry. A successful run behaves as before. After the last mode 4 broadcast, iCurrDownloadNo equals the list size, the flag drops to false, the dialog closes and InitKJ refreshes.

A Robolectric test should start a download and deliver a mode 5 broadcast with the Guo_Xue user_mode. It should then assert that the local book directory no longer exists and that the dialog is not showing. A second case should destroy the activity while the download is pending and check the same. A third should deliver mode 4 and then destroy the activity, confirming the finished book file survives.

@@ -91,6 +91,11 @@
      * receiver. It points at the file whose broadcast is awaited.
      */
     int iCurrDownloadNo = 0;
+    /**
+     * True from the moment StartDownloadFile starts the service until the receiver sees the last
+     * file arrive or a failure. onDestroy uses it to clean up a download the page leaves behind.
+     */
+    boolean bDownloading = false;
     /**
      * Each entry holds FileMode, Position, URLAddr, LocalAddr and HaveDownload. HaveDownload is an
      * Integer, 0 for pending and 1 for present.
@@ -348,6 +353,7 @@
             if (global.isNetworkAvailable(this)) {
                 // The service is started first. The dialog and its progress view are built right
                 // after, on the main thread, before any progress broadcast is handled.
+                bDownloading = true;
                 DownloadOneFile(iCurrDownloadNo);
 
                 kjViewDownloadFile = LayoutInflater.from(this).inflate(R.layout.item_file_download, null);
@@ -362,7 +368,7 @@
                 tv.setTextColor(Color.MAGENTA);
 
                 // keylistener swallows the back key and touches outside are ignored, so only the
-                // receiver closes this dialog.
+                // receiver, or the cleanup when the page goes away, closes this dialog.
                 kjDownloadFileDialog = new AlertDialog.Builder(this).setCustomTitle(tv).setView(kjViewDownloadFile).setOnKeyListener(keylistener)
                         .create();
                 kjDownloadFileDialog.setCanceledOnTouchOutside(false);
@@ -513,7 +519,23 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(receiverDownload);
+        // A download still running here will never be recorded by this page, so it is abandoned.
+        if (bDownloading)
+            AbandonDownload();
         super.onDestroy();
+    }
+
+    // Stops the service, closes the progress dialog and deletes the book's local directory, so a
+    // half-written book file and the version.txt fetched before it cannot pass as a ready book
+    // the next time InitDownloadInfo runs.
+    private void AbandonDownload()
+    {
+        bDownloading = false;
+        if (global.isServiceRunning(MyBooksOneActivity.this,DownloadFileService.class.getName()))
+            stopService(intentDownloadFile);
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing())
+            kjDownloadFileDialog.dismiss();
+        global.deleteDirectory(global.mydoushuxuezi.GXLocalBaseAddr[iCurrKBPosition]);
     }
 
     /**
@@ -550,6 +572,7 @@
                     {
                         // With every file done, the dialog closes and the page refreshes, so the
                         // button becomes an open button once the mode reports 1.
+                        bDownloading = false;
                         kjDownloadFileDialog.dismiss();
                         DownloadFinish();
                         kjDownloadFileProgress.setProgress(1);
@@ -557,8 +580,10 @@
                 }
                 else if (mode==5)//下载文件失败
                 {
-                    // Shows the cursor index of the failed file and closes the page.
+                    // Shows the cursor index of the failed file, clears what the failed download
+                    // left behind and closes the page.
                     Toast.makeText(MyBooksOneActivity.this, "下载错误 = "+iCurrDownloadNo, Toast.LENGTH_SHORT).show();
+                    AbandonDownload();
                     EscActivity();
                 }
                 else if (mode == 6)//进度表
